The registration red-bag popup always forces its image into a square as wide as the screen. Campaign artwork is not always square. A portrait or banner image is squeezed into a 1:1 box and ends up distorted or cropped, depending on how the view scales it.

Callers should be able to state the image's aspect as width and height parts, for example 3:4, and get a full-width image view of the matching height. This should work whether they set it before or after passing the image. Existing callers that set nothing must keep today's square.

Today `setImage` does two jobs. It reads the screen width through `ScreenUtil.getScreenWidth`, copies it into `h`, and installs `LinearLayout.LayoutParams(w, h)` on `image_reg_bag`. Then it starts the asynchronous load through `ImageLoader`. The height is tied to the width by `int h = w;`, so the image view is always square. The header comment and the inline comment both say so: a 1080-pixel-wide screen gets a 1080×1080 view. Nothing lets a caller influence that.

The load options use `ImageScaleType.EXACTLY`, so the bitmap is decoded to fit the target view's size. A non-square picture placed in this square view is therefore stretched, or cropped by whatever scale type the layout sets. The square is a fixed assumption in the code, not something the artwork controls. That is the gap.

I want the aspect to be a property of the dialog that the caller sets. It should be stored as two positive integers, a width part and a height part. Two integers read naturally for designers' ratios like 3:4 or 16:9, and they avoid float rounding in the common cases. The default stays 1:1, so `RegActivity`, which calls only `setImage(link)` and the two listener setters, keeps getting exactly the square it gets now.

I considered giving `setImage` a second parameter instead. That would tie the aspect to each load. It also does not help when a caller already has the dialog sized and only wants to change the shape. A separate setter, `setImageAspect(int widthPart, int heightPart)`, keeps `setImage(String)` untouched and lets the aspect be set in either order. I also considered a float ratio. A value like 4/3 is not exact in float, and turning it back into pixels invites off-by-one heights. Integer parts with one multiplication and one division give a predictable truncation.

The sizing logic moves into a private `applyImageSize()`, which both `setImage` and `setImageAspect` use. It computes `h` as `(long) w * mAspectHeight / mAspectWidth` and casts it back to int. The long product guards against overflow if someone passes large parts. It then installs the same `LinearLayout.LayoutParams` as before. The helper records in `mImageSized` that the view has been sized.

The comment promises that the view gets no size before `setImage` runs, and that should stay true. So `setImageAspect` resizes the view only when `mImageSized` is already set. Before `setImage` runs, the setter just stores the parts. After it runs, the setter applies the new size at once. This way a caller who shows the dialog and changes its mind does not have to reload.

Edge cases are few. A zero or negative part would give a zero or negative height, or a division by zero. So the setter throws `IllegalArgumentException`, with both parts in the message, before storing anything; the old aspect stays in force. Ratios that do not divide evenly truncate. At 16:9 on a 1080-pixel-wide screen, 1080 × 9 / 16 is 607.5, so the view is 607 pixels tall. Calling `setImage` several times re-applies the same params, as it does today. The loader call and its options do not change, so the placeholder, caching and fade-in behave as before.

Two examples. With the default aspect, a 1080-pixel-wide screen gives `w` 1080 and `h` 1080 × 1 / 1 = 1080, the same 1080×1080 view the current `h = w` produces. After `setImageAspect(3, 4)`, the same screen gives `h` 1080 × 4 / 3 = 1440, a 1080×1440 view, where the present lines would still give 1080×1080. If `setImageAspect(3, 4)` comes after `setImage`, the view switches from 1080×1080 to 1080×1440 immediately.

Both the header comment and the comment inside `setImage` become false once the height can differ from the width. The header needs to say the image is square only by default and name the setter. The inline arithmetic comment moves into the helper and now shows both the default and the 3:4 case. A test should pin down four things: the default layout height equals the screen width; 3:4 set before `setImage` gives a height of four thirds of the width; setting it after `setImage` resizes the already-sized view; and a non-positive part throws while leaving the previous size in place. The existing check that a `RegSuccessRedBagDialog` is the latest dialog is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a translucent popup with a full-width square image and a close button, and the back key
- * cannot cancel it. The image view gets its size only in setImage, which sets the layout
- * parameters and then starts the asynchronous load. The close button and the image react only
+ * Shows a translucent popup with a full-width image and a close button, and the back key
+ * cannot cancel it. The image is square unless the caller sets another aspect through
+ * setImageAspect. The image view gets its size only once setImage runs, which sets the layout
+ * parameters and then starts the asynchronous load; an aspect set after that resizes the view at
+ * once. The close button and the image react only
  * after the caller attaches listeners through setDialogDismiss and setToActivity. The dialog adds
  * no dismiss behavior of its own.
  */
@@ -29,6 +31,11 @@
     private ImageView image_reg_bag;
     private ImageView delete;
     private DisplayImageOptions options;
+    // Width and height parts of the image aspect; 1:1 keeps the image square.
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
+    // Set once setImage has sized the image view, so later aspect changes resize it too.
+    private boolean mImageSized;
 
     public RegSuccessRedBagDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -53,13 +60,26 @@
     }
 
     public void setImage(String imageStr) {
-        // Height equals width, so a 1080-pixel-wide screen gets a 1080×1080 image view, applied as
-        // LinearLayout parameters before loading.
-        int w = ScreenUtil.getScreenWidth(mContext);
-        int h = w;
-        image_reg_bag.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        applyImageSize();
 
         ImageLoader.getInstance().displayImage(imageStr, image_reg_bag, options);
+    }
+
+    /**
+     * Sets the image aspect as width and height parts, such as 3 and 4 for an image a third taller
+     * than it is wide. Both parts must be positive. If setImage has already run, the image view is
+     * resized at once; otherwise the aspect is used when setImage runs.
+     */
+    public void setImageAspect(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        mAspectWidth = widthPart;
+        mAspectHeight = heightPart;
+        if (mImageSized) {
+            applyImageSize();
+        }
     }
 
     /**
@@ -75,4 +95,14 @@
     public void setToActivity(View.OnClickListener listener) {
         image_reg_bag.setOnClickListener(listener);
     }
+
+    private void applyImageSize() {
+        // The width is the screen width and the height follows the aspect, so a 1080-pixel-wide
+        // screen gets a 1080×1080 image view by default and 1080×1440 at 3:4, applied as
+        // LinearLayout parameters.
+        int w = ScreenUtil.getScreenWidth(mContext);
+        int h = (int) ((long) w * mAspectHeight / mAspectWidth);
+        image_reg_bag.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        mImageSized = true;
+    }
 }
